When the content store misbehaves there is no trace of it. A boutique list holding some other kind of item dies with a bare ClassCastException after part of it has already been added, and nothing says which element or how many went in. Copying into a store that was not cleared first silently duplicates everything, URLs included. URL merging, copying and clearing leave no record of counts. Make the store report these situations through the standard logging, warnings for the likely mistakes and fine-level detail for routine activity, without changing any results or exceptions callers see today.

The store is a thin holder of three lists. Loaders and callbacks push into it with addBoutiques, addSubjects and appendUrls, and the repository refreshes its current copy by calling clear and then copyFrom. None of these paths says anything about what happened. That is fine while everything goes right, but several outcomes here are quiet failures that are hard to trace afterwards.

The sharpest one is in addBoutiques and addSubjects. Both loop over a list of Tache and cast each element to Boutique or Subject. The existing comment already warns that a wrong element throws ClassCastException partway through, after the earlier ones were added. So the store is left half-filled, and the exception only names the two classes. It gives no index, says nothing about which list was being filled, and says nothing about how many elements made it in first. Anyone chasing a store with too few boutiques has to rebuild that from scratch.

I want a warning logged right before the failing cast. It should carry the actual class name, the expected class, the list name and the position. The position doubles as the count of elements from this call that were already added, because the loop adds one element per index. I am deliberately not catching and rethrowing, and not wrapping the exception. The task says callers must see exactly what they see today, so the cast still happens and still throws the same exception. The check is `tache != null && !(tache instanceof Boutique)`. A null element casts fine today and gets added, so it must not trigger the warning. A shared private helper formats the message for both methods, so the two loops stay identical in shape.

Take an example: addBoutiques with a Boutique, then a Subject, then another Boutique. Today the first Boutique goes in, the Subject throws, and nothing is recorded. With the change, the same single Boutique goes in and the same exception is thrown. Before it, a WARNING reads that com.syrivan.launcher.model.Subject cannot be added at index 1 to boutiques, that com.syrivan.launcher.model.Boutique was expected, and that 1 earlier element from this call was already added.

The second weak spot is copyFrom. Its own javadoc says it appends rather than replaces, so callers must clear first, and that URLs are added without a duplicate check. The repository does clear before copying. But nothing catches a future caller that forgets, and the result would be doubled boutiques, subjects and URLs with no error at all. I check whether any of the three lists is non-empty before copying. If one is, I log a WARNING with the current sizes and a note that entries will be appended. In the normal clear-then-copy sequence the lists are empty, so the warning stays silent where it should. I also log at FINE when the argument is null, since that path returns without doing anything. After the copy I log the resulting sizes at FINE. The javadoc gains one sentence about the warning so it stays accurate.

I considered making copyFrom deduplicate or clear on its own instead. That would change results for any caller that appends on purpose, and the task is only about visibility. Logging is the right weight here.

In appendUrls I count how many URLs were added and how many were already present, and log both with the new total at FINE. An item whose getUrl returns null is worth noting too. The null is still added the first time, because contains(null) is false on a list without a null, but I log the item's class at FINE so a missing URL can be traced. The null check sits after the existing getUrl call, so a null element in tacheList still fails the same way it does now. Take the documented example: a list holding "a", given items with URLs "a" and "b". Today it ends as "a", "b" silently. Afterwards it ends identically and logs 1 added, 1 already present, 2 total.

Finally, clear logs the sizes it is about to discard at FINE. Paired with the copyFrom logs, this shows the repository's refresh cycle end to end.

For the plumbing I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. That means imports for Logger and Level and a private static final logger named after the class. Messages with arguments use the parameterised log(Level, String, Object) or log(Level, String, Object[]) form. That form goes through MessageFormat, so I keep apostrophes out of every pattern, since a single quote would swallow the placeholders. I guard the post-copy size log with isLoggable only where it is convenient. The other FINE calls build just a small argument array, which is cheap. Nothing in the public signatures changes, so every caller keeps compiling and gets the same lists back.

A test should attach a handler to the class logger and pin down the key cases. A mixed boutique list must still throw ClassCastException, leave exactly the elements before the bad one in the store, and emit one WARNING naming the index. A list with a null element must add it without any warning. copyFrom into a cleared store must emit no WARNING, while copyFrom into a populated store must emit one and still append. appendUrls on the documented example must leave "a", "b" and report one added and one already present.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentStore {
+
+    private static final Logger LOG = Logger.getLogger(ContentStore.class.getName());
 
     private List<Boutique> boutiques = new ArrayList<>();
     private List<Subject> subjects = new ArrayList<>();
@@ -27,12 +31,22 @@
             return;
         }
 
+        int added = 0;
+        int skipped = 0;
         for (Tache tache : tacheList) {
             final String url = tache.getUrl();
+            if (url == null) {
+                LOG.log(Level.FINE, "Item of type {0} has no URL", tache.getClass().getName());
+            }
             if (!urls.contains(url)) {
                 urls.add(url);
+                added++;
+            } else {
+                skipped++;
             }
         }
+        LOG.log(Level.FINE, "appendUrls: {0} added, {1} already present, {2} total",
+                new Object[]{added, skipped, urls.size()});
     }
 
     public List<? extends Tache> getBoutiques() {
@@ -41,15 +55,25 @@
 
     /**
      * Appends rather than replaces, so callers clear first. URLs are added without a duplicate
-     * check.
+     * check. Copying into a store that is not empty is logged as a warning.
      */
     public void copyFrom(ContentStore contentStore) {
         if (contentStore == null) {
+            LOG.fine("copyFrom called with a null store, nothing copied");
             return;
+        }
+        if (!boutiques.isEmpty() || !subjects.isEmpty() || !urls.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "copyFrom into a non-empty store ({0} boutiques, {1} subjects, {2} URLs); entries will be appended, not replaced",
+                    new Object[]{boutiques.size(), subjects.size(), urls.size()});
         }
         addBoutiques(contentStore.getBoutiques());
         addSubjects(contentStore.getSubjects());
         addUrls(contentStore.getUrls());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "copyFrom: store now holds {0} boutiques, {1} subjects, {2} URLs",
+                    new Object[]{boutiques.size(), subjects.size(), urls.size()});
+        }
     }
 
     public void addBoutiques(List<? extends Tache> boutiques) {
@@ -57,10 +81,15 @@
             return;
         }
 
+        int index = 0;
         for (Tache tache : boutiques) {
+            if (tache != null && !(tache instanceof Boutique)) {
+                logWrongType("boutiques", Boutique.class, tache, index);
+            }
             // Each element must be a Boutique; any other Tache throws ClassCastException partway
-            // through, after earlier ones were added.
+            // through, after earlier ones were added. The warning above records where it stopped.
             this.boutiques.add((Boutique) tache);
+            index++;
         }
     }
 
@@ -73,9 +102,14 @@
             return;
         }
 
+        int index = 0;
         for (Tache tache : subjects) {
+            if (tache != null && !(tache instanceof Subject)) {
+                logWrongType("subjects", Subject.class, tache, index);
+            }
             // Each element must be a Subject, with the same partial-add behaviour on a wrong type.
             this.subjects.add((Subject) tache);
+            index++;
         }
     }
 
@@ -92,7 +126,16 @@
         this.urls.addAll(urls);
     }
 
+    private static void logWrongType(String listName, Class<? extends Tache> expected, Tache tache,
+                                     int index) {
+        LOG.log(Level.WARNING,
+                "Cannot add {0} at index {1} to {2}: expected {3}; {1} earlier element(s) from this call were already added",
+                new Object[]{tache.getClass().getName(), index, listName, expected.getName()});
+    }
+
     public void clear() {
+        LOG.log(Level.FINE, "Clearing store: {0} boutiques, {1} subjects, {2} URLs",
+                new Object[]{boutiques.size(), subjects.size(), urls.size()});
         boutiques.clear();
         subjects.clear();
         urls.clear();
